Several waits in the common sign-in tests either ignore their own outcome or build their failure report at the wrong moment. If the splash never routes, the helper fails with a bare NullPointerException instead of saying what the splash showed. The "no screen opened" report is composed before the 10-second wait starts, so it describes the screen at the tap rather than at the timeout. The expired-session test checks that nothing opened the instant the message appears, so a screen opened shortly afterwards slips through. Each failure should report the screen as the wait left it, and the expired-session check should not race.

The helper that opens the sign-in screen starts SplashActivity_ and calls Host.runUntil with a 2500 ms limit to wait for a started intent. It throws away the boolean that runUntil returns. Elsewhere in this file the same call is wrapped in assertTrue, so runUntil clearly reports whether the condition came true. When the splash routes nowhere, perhaps because the sibling provider is not read or because it stops at some question, the wait simply runs out. getNextStartedActivity then returns null, and the next line calls next.getComponent() and throws a NullPointerException. The test fails, but only with a stack trace pointing at the intent.

The started helper has a subtler problem. It passes assertTrue a message built inline from StartKit.message() and Host.visibleTexts(...), with Host.runUntil(10000, ...) as the second argument. Java evaluates method arguments left to right. The message string is therefore fully built, with the drop-down message and the visible texts read, before runUntil starts polling. The comment above it promises that on timeout the report lists the last drop-down message and the visible texts, to show what the screen said instead of moving on. In fact it lists what the screen said the moment after the tap, which is exactly the state the wait was meant to get past.

A concrete case shows the gap. In a test whose message was cleared just before the tap, the report built at that point says "no screen opened: null" followed by whatever texts were on the screen before anything happened. Suppose the app then shows an error during the ten seconds. That error is the one thing worth knowing, and it never reaches the report. Once the wait runs first and the report is built afterwards, the same timeout reports the error that is showing at the 10000 ms mark.

The expired-session test has two weak spots of the same family. Its message wait is a bare assertTrue(Host.runUntil(...)), with no report at all if no message ever comes. Its final check, assertEquals(null, shadowOf(screen).getNextStartedActivity()), runs on the very poll that first sees a message. If the app sets the toast and opens the next screen in one synchronous handler, the poll sees both. If it posts the navigation separately, or after a short delay, as the splash itself does, the check runs before the screen is started. It passes even though the app moves on after saying the session expired. The test name promises that nothing opens, and the present lines cannot catch a late opening.

For the splash wait, I keep runUntil's result in a local, routed, and assert it with a message that describes the splash after the wait. That turns the NullPointerException into an AssertionError that says the splash opened nothing and shows what it displayed. The 2500 ms limit stays as it is. The existing comment about peek leaving the intent queued stays true, because the get still follows the peek. I reword "the next line", since an assertion now sits between them, and add a sentence saying how a splash that never routes now fails.

For started, the fix is to call runUntil first, store the result in a boolean, and build the message after that call returns. The prefix "no screen opened: " and the layout of the report stay the same: the last message, a space, then the visible texts. Only the moment they are read changes. I update the comment to say why the wait comes first, because the inline form looks natural and someone could fold it back.

Three places now need the same description of a screen, and the last two would repeat the decor-view lookup. So I add one small private static method, shown, that returns StartKit.message() plus a space plus the visible texts of the activity's decor view. Its Javadoc says it reads the screen when called, and that failure messages should be built with it only after a wait. That is the rule the old line broke. The method only calls what the file already calls, in the same way, so no import changes.

I considered the other fix the code hints at: keeping the inline message and making the assertion lazy. That would mean a lambda-taking assert or a Supplier, which JUnit 4's assertTrue does not offer. It would also mean a new helper library or a hand-rolled if with fail(). Storing the boolean and building the string afterwards is plainer and reads like the rest of the file. An explicit if (!opened) fail(...) would work too, but assertTrue with a precomputed flag keeps the file's existing assertion style.

In the expired-session test, the message wait gets the same treatment: the result goes into a local and the report is built from shown(screen) afterwards. If no message ever appears, the failure now lists the visible texts, so one can tell whether the screen stalled on a progress state or went somewhere else. The exact-text assertion on "Your session has expired. Please log in again." stays as it is.

For the final check I let the app run on with Host.runFor(1000) before reading the started-activity queue. That gives a posted or delayed navigation time to happen, so a wrong screen is caught instead of racing past the check. The settle is bounded and short. It is longer than the 300 ms the sign-in helper already uses to let a fresh screen settle, and well inside the ten-second limits used for backend calls. I keep the null comparison itself, still assertEquals(null, ...) as in the file, and give it a message that includes the intent that did open. The intent is read into a local before the message is built, so the report is not taken too early. Intent's own string form also avoids touching getComponent(), which could be null for an implicit intent.

This tightens the expired-session test and loosens nothing. Before, any screen started after the first poll that saw the message went unchecked. Now any screen started within a further second of that poll fails the test. The clearing of SparrowProgressDialog.toast before the tap stays where it is, and its comment about "the wait below" still holds.

Nothing else in the file depends on the exact report text. The other tests call started and the sign-in helper unchanged, so their checks on TabControllerActivity, VROSparrowsIntoScreensActivity_ and LoginActivity_, the saved login row, the preferences and the backend session all run exactly as before. Only the failure messages, and the timing of the one negative check, differ. No names that other code might use are touched: the helpers stay private, and so does the new one.

What the tests should pin down afterwards is already in their assertions. The new part is that a broken route fails with a readable report of the screen at the end of the wait, not of the screen at the start. Consider a splash that never routes: under the present lines the helper ends in a NullPointerException at next.getComponent(); under the new lines it ends with "the splash opened nothing: " followed by the message and texts the splash showed after 2500 ms. Now take an app that shows the expired message and then opens LoginActivity_ a few hundred milliseconds later. Under the present lines the expired-session test passes. Under the new lines it fails and names the intent that opened.

@@ -71,8 +71,10 @@
     private Activity commonSignin() {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         // The splash routes after a delay, so this polls up to 2500 ms; peek leaves the intent
-        // queued for the get on the next line.
-        Host.runUntil(2500, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // queued for the get below. A splash that never routes fails here with what it showed,
+        // instead of with a null intent a few lines on.
+        boolean routed = Host.runUntil(2500, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("the splash opened nothing: " + shown(splash), routed);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommonSigninActivity_.class.getName(), next.getComponent().getClassName());
         // The splash's intent carries the sibling account's extras, so the sign-in screen is built
@@ -83,13 +85,25 @@
     }
 
     private Intent started(Activity screen) {
+        // The wait runs before the failure message is built: Java evaluates assertTrue's arguments
+        // in order, so a message written inline would describe the screen at the tap, not at the
+        // timeout.
+        boolean opened = Host.runUntil(10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
         // On timeout, the failure message lists the last drop-down message and the visible texts,
         // to show what the screen said instead of moving on.
-        assertTrue("no screen opened: " + StartKit.message() + " " + Host.visibleTexts(screen.getWindow().getDecorView()),
-                Host.runUntil(10000, () -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertTrue("no screen opened: " + shown(screen), opened);
         // get removes the intent from the queue, so a later call on the same screen returns the
         // next one or null.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The last drop-down message and the texts visible on the screen, read when called. Failure
+     * messages are built with it only after a wait has finished, so they describe the screen as
+     * the wait left it.
+     */
+    private static String shown(Activity screen) {
+        return StartKit.message() + " " + Host.visibleTexts(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -147,8 +161,13 @@
         // Clears the last message, so the wait below can only see a message shown after the tap.
         com.selmevia.sparrows.Components.CustomView.SparrowProgressDialog.toast = null;
         screen.findViewById(R.id.text_continue_as_other_user).performClick();
-        assertTrue(Host.runUntil(10000, () -> StartKit.message() != null));
+        boolean reported = Host.runUntil(10000, () -> StartKit.message() != null);
+        assertTrue("no message after the refused continue: " + shown(screen), reported);
         assertEquals("Your session has expired. Please log in again.", StartKit.message());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The message can be up before the app has finished handling the refusal, so let it run
+        // on for a while before checking that it still opened nothing.
+        Host.runFor(1000);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("nothing opens after the refusal, but got " + opened, null, opened);
     }
 }
